When someone opens the comment or evaluation list and there is nothing to show, the screen stays blank. It looks the same as a list that is still loading, so a student without comments, or a teacher without evaluations, cannot tell what has happened. Once the server has answered and there are no rows, the list should say so, in words that match whether it holds comments or evaluations. The message must go away as soon as rows arrive. A successful answer that leaves no rows must not leave old ones on screen either.

On a successful answer the callback appends each received entry to `list`, hands that list to the adapter and calls `notifyDataSetChanged`. When the array has no entries, the loop body never runs and the adapter gets an empty list. Nothing in that path looks at whether any rows are left, so the person sees an empty area. That is also what the screen looks like before the first answer arrives, and the two states mean very different things to someone waiting.

There is a second gap next to it. When `currPage` is 1 or lower the callback clears `list`, but the adapter is only told inside the `arr != null` branch. A successful answer that has no "list" array can therefore empty `list` without a notification. Depending on whether the adapter keeps a copy or the same reference, the old rows probably stay on screen or the view falls out of step with its data. A message saying there is nothing, placed under stale rows, would be worse than no message, so both have to be settled together.

I want the message inside the list itself, as a footer. `ListView` has `setEmptyView`, but that hides the list and shows a sibling that must already be in the layout. Here the list most likely is the scrolling child of `refresh_comment`, and hiding it or placing a second child beside it could disturb pulling down to refresh. A footer keeps the list visible and scrollable, and needs no change to the layout resource. A toast would be cheaper, but it disappears after a moment and leaves the same blank screen behind.

A permanent footer whose visibility is toggled is the other obvious shape. A `ListView` still reserves space for a row whose view is GONE, so that needs a wrapping frame, and even a collapsed row can attract a divider below the last comment. I prefer to put the footer in only while it is needed and take it out otherwise. `showEmptyHint` keeps track of this through `emptyShown` and returns early when nothing changes, so repeated empty answers do not stack the same view twice.

Platforms before 4.4 have a catch. They wrap the adapter for footers only if a footer or header exists when `setAdapter` is called, and one introduced later is not picked up. So `initData` adds the hint, sets the adapter and takes the hint out at once. The wrapper stays and later calls work, while the person sees no message before an answer has come. The cost is that `getAdapter` on this list returns the wrapper instead of the bare adapter; I still have to check that neither `RefreshLayout` nor the adapter casts that result.

The wording follows the condition used for choosing the endpoint. When `isTeacher` is 0 and `intentType` is not "teacher", the screen holds the student's own comments and the hint reads "暂无评论". Otherwise it holds evaluations and the hint reads "暂无评价". `MineFragment` opens this activity through an intent and needs no new extra, because both values are already in place by the time the hint is built. The text is centred with padding scaled by the display density, and the footer is not selectable, so tapping it does nothing.

In the callback I move the adapter update out of the array branch and guard it with `arr != null || list.isEmpty()`. An answer with an array reaches the adapter as it does now. One without an array reaches it only when no rows are left, which is the case that goes wrong today. If rows remain and the array is missing, the adapter is still left alone, since there is nothing new to give it. `showEmptyHint(list.isEmpty())` then runs after every successful answer, and not in the `else` branch that goes to `handleCode`, because an error code says nothing about whether comments exist.

Take a student whose first answer has `currPage` 1 and an empty array. Under the present lines the adapter receives zero rows and the screen is blank. Under the new lines the adapter receives the same zero rows, `list.isEmpty()` is true and "暂无评论" appears. If a refresh then returns two entries, `list` holds two, the adapter gets them and the hint is taken out.

Now take a list showing five rows and a refresh answered with `currPage` 1 and no array. At present `list` is cleared and the adapter hears nothing. With the new guard the condition holds through `list.isEmpty()`, so the adapter is given the empty list and notified, and the hint follows. With `currPage` 2 and no array, the five rows stay in `list`, the adapter is not called and no hint shows.

A test should pin down those cases: no hint before any answer, the right wording for each kind of list, a single hint after two empty answers in a row, its disappearance once rows arrive, and the notification when the array is missing and the rows were cleared. It is also worth running on a platform older than 4.4, since the order around `setAdapter` matters only there.

@@ -4,8 +4,8 @@
  * extra. loadData fetches page 1, swipe-to-refresh starts again from page 1, and load-more asks
  * for the next page while the last response's currPage is below totalPages. Every request goes
  * through getCommentInfoFromServer. Its callback updates the shared page counters and the
- * accumulated list, then hands that list to the adapter. The handler only stops the refresh and
- * load-more indicators.
+ * accumulated list, then hands that list to the adapter and shows a hint if it is empty. The
+ * handler only stops the refresh and load-more indicators.
  */
 package com.mivarex.activity.mine;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,12 @@
 	 */
 	private int teacherId;// 教师id
 	private TextView text_title;
+	/**
+	 * Footer shown in place of rows once the server has answered and there are none; emptyShown
+	 * tells whether it is in the list now.
+	 */
+	private TextView text_empty;
+	private boolean emptyShown = false;
 	private String intentType;
 
 	@Override
@@ -186,8 +193,43 @@
 
 		});
 		adapter = new UserVideoCommentListAdapter(context, activity);
+		// The hint is added before setAdapter and taken out again, because platforms before 4.4
+		// accept a later footer only if one was present when the adapter was set.
+		createEmptyHint();
+		list_comment.addFooterView(text_empty, null, false);
 		list_comment.setAdapter(adapter);
-
+		list_comment.removeFooterView(text_empty);
+
+	}
+
+	/**
+	 * Builds the empty hint. Relies on isTeacher and intentType, which also choose the endpoint.
+	 */
+	private void createEmptyHint() {
+		text_empty = new TextView(context);
+		if (isTeacher == 0 && !"teacher".equals(intentType)) {
+			text_empty.setText("暂无评论");
+		} else {
+			text_empty.setText("暂无评价");
+		}
+		text_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Puts the empty hint into the list or takes it out; does nothing if it is already so.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty == emptyShown) {
+			return;
+		}
+		emptyShown = empty;
+		if (empty) {
+			list_comment.addFooterView(text_empty, null, false);
+		} else {
+			list_comment.removeFooterView(text_empty);
+		}
 	}
 
 	@Override
@@ -276,8 +318,8 @@
 									list.clear();
 								}
 								// Without a "list" array the counters are still updated and the
-								// list may already be cleared, but the adapter is not told about
-								// this response.
+								// list may already be cleared; the adapter is then told only if
+								// no rows are left.
 								if (arr != null) {
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject obj = arr.optJSONObject(i);
@@ -301,11 +343,13 @@
 										entity.setScore(obj.optInt("score"));
 										list.add(entity);
 									}
-									// Passes the whole accumulated list, not just this page's
-									// rows.
+								}
+								// Passes the whole accumulated list, not just this page's rows.
+								if (arr != null || list.isEmpty()) {
 									adapter.setData(list, type, preUri);
 									adapter.notifyDataSetChanged();
 								}
+								showEmptyHint(list.isEmpty());
 							} else {
 								HttpUtils.handleCode(response.optInt("result"),
 										context, response);
